The review dialog loses the photo it is showing whenever it is rebuilt. If the device is rotated, or the system tears the screen down in the background and restores it later, the exit paths treat that as "leaving without accepting" and delete the file. The restored dialog then shows a missing image, and accepting it hands on a path that no longer exists. Repeated taps on accept also post the accepted event more than once. The user's keep-or-discard decision should be made once, survive recreation, and be the only thing that deletes the file.

Today the dialog tracks the user's choice with a single boolean, `accepted`. Only `accept()` sets it. Three places read it: `onDismiss`, `onDestroy` and `newDataAvailable`, and each deletes the image unless the flag is true. `cancel()` deletes the file without looking at anything and then calls `dismiss()`. The flag is a plain field. Nothing saves it, so a recreated instance always starts with `accepted` false.

The real problem is what "leaving without accepting" means. The dialog is rebuilt on a configuration change, and it is torn down and later restored when the system reclaims the activity in the background. The framework's dialog fragment dismisses its dialog when the view is destroyed, which probably reaches the `onDismiss` override here. `onDestroy` runs as well. In both places `accepted` is false, so the file under review is deleted. The new instance gets the same arguments and therefore the same `imagePath`. `onResume` then tries to load a file that is gone, and if the user presses accept, the capture activity receives an `ImageReviewAcceptedEvent` pointing at nothing.

Here is one concrete case. A photo fails the blur check and the dialog opens with that path. The user rotates the phone. Under the present lines, `onDismiss` deletes the file and then `onDestroy` tries to delete it again. The recreated dialog shows an empty drawee, and accept posts the dead path with the original variance and ratio. Under the new lines, `willBeRestored()` sees that the host activity is changing configurations, so neither exit path discards the file. The saved decision comes back as `PENDING`, the image loads again, and accept posts a path that still exists.

A second weakness is that nothing stops a decision from being made twice. A quick double tap on accept posts two events before the dismiss has taken effect. A `NewDataAvailableEvent` that arrives after cancel deletes again. Cancel followed by the dismiss and destroy callbacks runs the delete three times. The deletes are probably harmless, but the duplicate accept event is not, because the receiver will likely store the same image twice.

I am replacing the boolean with a small three-state `Decision`: `PENDING`, `ACCEPTED` and `DISCARDED`. Every deletion goes through one helper, `discardImage()`, which acts only while the decision is `PENDING`, records `DISCARDED` and then deletes. `accept()` returns early unless the decision is `PENDING`, so the event is posted at most once, and a tap that comes after a discard cannot post a path that was just removed. With this shape, "exactly once" is a property of one method instead of three copies of an if statement.

I considered keeping the boolean and adding a second "discarded" boolean. That allows the impossible combination where both are true, and the saved state would need two keys that must agree. An enum saved by `name()` under a single key is simpler to restore, and `valueOf` can only ever see names this class wrote itself.

To decide whether a teardown is real or a rebuild, I check two things in `willBeRestored()`. The first is `isChangingConfigurations()` on the host activity, which covers rotation and similar changes. The second covers background destruction: once `onSaveInstanceState` has run and the activity is not finishing, the fragment will come back from that saved state, so the file must stay. I track this with a `stateSaved` flag. `onSaveInstanceState` sets it and `onStart` clears it, because after `onStart` the dialog is live again and any later teardown is a real exit.

If the host activity is finishing, for example because the whole capture flow is closed, `willBeRestored()` is false. A pending image is then discarded as before, so the protection the old `onDestroy` comment describes for an unreviewed image is kept. If there is no host activity at all, the helper also answers false and falls back to deleting a pending file, which matches today's behaviour.

A restored instance can meet a decision that was already made. This would happen, for instance, if state was saved between the decision and the dismiss taking effect. In that case there is nothing left to review, and for `DISCARDED` the file no longer exists. So `onResume` now dismisses the dialog and returns before loading the image whenever the decision is not `PENDING`. `onResume` runs after state restoration, so that dismiss is allowed at that point.

`newDataAvailable` keeps its meaning. A pending image becomes obsolete and is dropped, and the dialog is always dismissed, as it is now. Since it calls `discardImage()`, an image that was already accepted is left alone, and a second event after a discard does nothing more. `cancel()` keeps its order: discard, then dismiss. The dismiss then reaches `onDismiss` with the decision already `DISCARDED`, so the later callbacks are no-ops instead of repeated deletes.

Several things stay as they are: the argument keys, the shape of `newInstance`, the `ImageReviewAcceptedEvent` fields and order, the non-cancelable setting and the message selection. The capture activity's call to `newInstance` still compiles and gets the same dialog. The dependency component's `inject` method and the generated subscriber index still find the same public `newDataAvailable` subscriber. No new imports are needed, because `Activity` and `Bundle` are already imported and the enum is nested in the class.

The header comment and the field comment describe the old single-flag contract, so I am rewriting both. The comments in `accept`, `onDestroy`, `newDataAvailable` and `onDismiss` change to match the new checks, including the point that a rebuild is not a decision.

Tests should pin down the following. Rotating while the review is pending leaves the file on disk, and the restored dialog still reports `PENDING`. Destroying the activity for real with a pending review deletes the file. Cancel deletes it exactly once even though dismiss and destroy follow. Two taps on accept post a single event. A `NewDataAvailableEvent` after accept keeps the file, while one before any decision deletes it and closes the dialog. A dialog restored with a saved `DISCARDED` or `ACCEPTED` decision closes itself on resume without trying to load the image.

@@ -1,9 +1,11 @@
 /*
  * Shows a captured photo that failed a quality check and lets the user keep or discard it.
  * newInstance packs the path and the blur and highlight-clipping results into arguments, onCreate
- * unpacks them, and onCreateView picks the message from the two pass flags. Accept posts an
- * ImageReviewAcceptedEvent with the path and both measurements. Cancel deletes the image file, and
- * dismissal, a NewDataAvailableEvent or destruction also delete it unless accept was pressed.
+ * unpacks them, and onCreateView picks the message from the two pass flags. The user's decision is
+ * recorded once and saved with the instance state: accept posts a single ImageReviewAcceptedEvent
+ * with the path and both measurements, while cancel, a NewDataAvailableEvent, or leaving the screen
+ * without a decision delete the image file exactly once. Tearing the dialog down only to recreate
+ * it, on a configuration change or after its state was saved, keeps the file for the new instance.
  */
 package co.galnotor.shark.ui.fragments;
 
@@ -49,9 +51,28 @@
     private boolean highlightClippingPassed;
     private boolean blurPassed;
     /**
-     * Set only by accept, and checked on the exit paths to decide whether the image file is kept.
-     */
-    private boolean accepted;
+     * What happened to the image file under review. Only PENDING allows a further decision, so the
+     * file is deleted at most once and the accepted event is posted at most once.
+     */
+    private enum Decision {
+        PENDING,
+        ACCEPTED,
+        DISCARDED
+    }
+
+    private static final String STATE_DECISION = "reviewDecision";
+
+    /**
+     * Set by accept or by the discard paths, and saved with the instance state so that a recreated
+     * dialog continues where the previous instance stopped.
+     */
+    private Decision decision = Decision.PENDING;
+
+    /**
+     * True between onSaveInstanceState and the next onStart. While it is set, a teardown that is
+     * not the activity finishing is followed by a restore, so the file must stay.
+     */
+    private boolean stateSaved;
 
     public static ImageReviewDialog newInstance(String imagePath,
                                                 boolean highlightClippingPassed,
@@ -97,6 +118,13 @@
         highlightClippingRatio = args.getDouble("highlightClippingRatio");
         blurPassed = args.getBoolean("blurResult");
         highlightClippingPassed = args.getBoolean("highlightClippingResult");
+        // A recreated dialog keeps the decision of the instance it replaces.
+        if (savedInstanceState != null) {
+            String savedDecision = savedInstanceState.getString(STATE_DECISION);
+            if (savedDecision != null) {
+                decision = Decision.valueOf(savedDecision);
+            }
+        }
         // The dialog is not cancelable, so it closes only through accept, cancel or a NewDataAvailableEvent
         // event.
         setCancelable(false);
@@ -104,9 +132,14 @@
 
     @OnClick
     public void accept() {
-        // The flag is set before dismiss so that onDismiss and onDestroy keep the file that was
-        // just accepted.
-        accepted = true;
+        // A second tap, or a tap after the image was already discarded, must not post another
+        // event for a file that is already handled or gone.
+        if (decision != Decision.PENDING) {
+            return;
+        }
+        // The decision is recorded before dismiss so that onDismiss and onDestroy keep the file
+        // that was just accepted.
+        decision = Decision.ACCEPTED;
         eventBus.post(
                 new ImageReviewAcceptedEvent(imagePath, blurVariance, highlightClippingRatio));
 
@@ -134,9 +167,10 @@
     @Override
     public void onDestroy() {
         // Also covers the fragment being destroyed without any click, so an unreviewed image does
-        // not stay on disk.
-        if (!accepted) {
-            FileUtils.deleteFile(imagePath);
+        // not stay on disk. A destruction that is followed by a restore keeps the file, because
+        // the new instance still shows it.
+        if (!willBeRestored()) {
+            discardImage();
         }
 
         super.onDestroy();
@@ -144,26 +178,26 @@
 
     @OnClick
     public void cancel() {
-        FileUtils.deleteFile(imagePath);
+        discardImage();
         dismiss();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void newDataAvailable(NewDataAvailableEvent event) {
-        // Newer data makes this review obsolete, so an unaccepted image is dropped and the dialog
-        // closed. ThreadMode.MAIN delivers the sticky event on the main thread, where dismiss must
-        // run.
-        if (!accepted) {
-            FileUtils.deleteFile(imagePath);
-        }
+        // Newer data makes this review obsolete, so an image that is still pending is dropped and
+        // the dialog closed; an image that was already accepted is kept. ThreadMode.MAIN delivers
+        // the sticky event on the main thread, where dismiss must run.
+        discardImage();
 
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!accepted) {
-            FileUtils.deleteFile(imagePath);
+        // The dialog is also dismissed when its view is torn down for recreation; that is not a
+        // decision, so the file stays for the restored instance.
+        if (!willBeRestored()) {
+            discardImage();
         }
 
         super.onDismiss(dialog);
@@ -172,6 +206,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A restored dialog whose decision was already made has nothing left to review, and a
+        // discarded file no longer exists to load.
+        if (decision != Decision.PENDING) {
+            dismiss();
+            return;
+        }
         // The image is reloaded on each resume and skipped when no path was passed.
         if (!TextHelper.isNullOrEmpty(imagePath)) {
             imageDraweeView.setHierarchy(ImageLoader.buildHierarchyWithOverlay(activity));
@@ -188,6 +228,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is live again, so a later teardown is a real exit unless state is saved anew.
+        stateSaved = false;
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -205,4 +247,36 @@
         getDialog().setTitle(getScreenTitle());
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECISION, decision.name());
+        stateSaved = true;
+    }
+
+    /**
+     * Deletes the image file if no decision has been made yet, and records that it was discarded.
+     * Later calls, and calls after accept, do nothing.
+     */
+    private void discardImage() {
+        if (decision != Decision.PENDING) {
+            return;
+        }
+        decision = Decision.DISCARDED;
+        FileUtils.deleteFile(imagePath);
+    }
+
+    /**
+     * Whether the current teardown will be followed by a new instance of this dialog: the activity
+     * is being recreated for a configuration change, or the state has been saved and the activity
+     * is not finishing.
+     */
+    private boolean willBeRestored() {
+        Activity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        return host.isChangingConfigurations() || (stateSaved && !host.isFinishing());
+    }
 }
